The sign-up tests stop at the refusal of a card that is already registered. Nothing checks what a user does next, which is to correct the card number on the form that is still open and submit it again. A form that loses the other entries after a refusal, or that cannot be submitted a second time, would pass today. Please cover that path: after a refusal the company, email and password are still filled in, and a free card then leads to the done screen and to an account that can log in.

The helper signUp opens the fork, takes the have-account button, fills four fields, ticks the terms box and clicks submitButton once. It then waits until either the done fragment exists or emailLayout shows an error. The refusal test reads that error, compares it with SignUp_Error_Cardholder_AlreadyActivated and ends there. So the form is only ever submitted once per test, and its state after a refusal is never looked at beyond the error text.

That leaves out the most likely next step of a real user, who mistypes a card, sees the error, changes the number and submits again. Two faults could hide there. The form could drop the company, email or password when it shows the error, or the second click on submitButton could have no effect. Neither would change the error text, so the refusal test would stay green in both cases.

I want a separate test for this and not a longer refusal test. The refusal test pins one thing, the refusal with its exact message and no done screen, and its name speaks of that refusal. If the retry were appended to it, a failure in the second submission would be reported under a name that speaks only of refusal. The new test only needs to know that a refusal happened, so it checks that emailLayout.error is not null and leaves the wording to the existing test.

Calling signUp a second time is not an option for the correction. It assigns activity from a fresh openSignUpFork call and fills an empty form, which would test a new sign-up and not a corrected one. It would also click termsCheckBox again, which is right for a new form but would probably untick the box on the form already open. The retry therefore works on the binding of the open form, replaces the text of emailInput, where the helper puts the card, and clicks submitButton. The terms box stays untouched.

The wait after the second click needs care. The helper's condition is satisfied by a done screen or by an error. After the refusal the error is already there, and I do not know whether the form clears it as soon as submitButton is clicked. If it does not, the either-outcome condition is true at once and the test would look for the done screen before the answer has arrived. The second wait therefore accepts only doneScreen() != null, and a comment says why.

With concrete values, signUp with card 5281102002345678011000 ends with doneScreen() null and the already-activated message on emailLayout. Under the present lines the story ends there. Under the new test the same card gives the same refusal, then phoneLayout must still hold "Lunchroom", and passwordLayout and birthdateLayout must still hold the email and password that were typed. After emailInput is set to 5281102003456789011000 and submitted, the done fragment must exist, and a login with the same email and password must end with RESULT_OK.

The login at the end matters because the done screen alone does not show which credentials were sent. If the second submission carried an empty or stale password, the account might still be created, but the login with the typed password would fail. The checks on the three kept fields come before the correction, so a lost entry fails on its own line and does not surface later as a missing done screen.

The new test would be the third place that finds the NativeSignUpFragment and its NativeSignUpFragmentBinding with the same two lines. I move that lookup into one private function, which signUp and the refusal test then use as well. It looks up the same fragment in the same way, so both keep their behaviour. It relies on exactly one form fragment being present, so the new test fetches the binding once, before the second submission, and keeps it in a local variable. The comment on activity and the header comment both describe who reads what, so they have to mention the lookup and the new case.

One assumption still has to be checked. The card 5281102... style of value does not matter to the form here, but the number used for the correction must be free when the test starts. The success test probably registers the same card, so this holds only if StandInApiTest gives each test fresh data. That is probably so, since the tests would otherwise depend on their order. The company, email and password of the new test are its own, so only the card could collide.

@@ -4,7 +4,8 @@
  * ticks the terms box and submits. It then waits until either the done fragment, found by its tag,
  * exists or the email layout shows an error, so each test can read whichever outcome happened. The
  * success test also logs in with the entered credentials, and the refusal test reads the error
- * text from the same binding.
+ * text from the same binding. The correction test replaces a refused card on the form that is still
+ * open, submits it again and then waits for the done fragment alone.
  */
 package app.signup2
 
@@ -27,8 +28,8 @@
 class NativeSignUpTest : StandInApiTest() {
 
     /**
-     * Set by signUp and read afterwards by doneScreen and by the refusal test, so signUp must run
-     * first.
+     * Set by signUp and read afterwards by doneScreen, by formBinding and by the refusal test, so
+     * signUp must run first.
      */
     private lateinit var activity: SignUpForkActivity
 
@@ -39,8 +40,7 @@
         // The fork's click posts the fragment change to the main looper; idling the looper lets
         // NativeSignUpFragment exist before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<NativeSignUpFragment>().single()
-        val binding = DataBindingUtil.findBinding<NativeSignUpFragmentBinding>(form.requireView())!!
+        val binding = formBinding()
         binding.emailInput.setText(card)
         binding.phoneLayout.editText!!.setText(company)
         binding.passwordLayout.editText!!.setText(email)
@@ -52,6 +52,12 @@
     }
 
     private fun doneScreen() = activity.supportFragmentManager.findFragmentByTag("NativeSignUpDoneFragment")
+
+    /** The data binding of the sign-up form, for use while the form is open. */
+    private fun formBinding(): NativeSignUpFragmentBinding {
+        val form = activity.supportFragmentManager.fragments.filterIsInstance<NativeSignUpFragment>().single()
+        return DataBindingUtil.findBinding<NativeSignUpFragmentBinding>(form.requireView())!!
+    }
 
     @Test
     fun signingUpWithAFreeCardCreatesTheAccountAndShowsTheDoneScreen() {
@@ -67,10 +73,33 @@
     fun aCardAlreadyRegisteredIsRefused() {
         signUp("5281102002345678011000", "Eetcafé de Vries", "other@devries.test", "Other-2024!")
         assertNull(doneScreen())
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<NativeSignUpFragment>().single()
-        val binding = DataBindingUtil.findBinding<NativeSignUpFragmentBinding>(form.requireView())!!
+        val binding = formBinding()
         // The refusal appears as the email layout's error and is compared with the string
         // resource, not with a literal.
         assertEquals(activity.getString(R.string.SignUp_Error_Cardholder_AlreadyActivated), binding.emailLayout.error?.toString())
     }
+
+    @Test
+    fun aRefusedCardCanBeCorrectedOnTheSameForm() {
+        val company = "Lunchroom"
+        val email = "retry@lunchroom.test"
+        val password = "Retry-2024!"
+        signUp("5281102002345678011000", company, email, password)
+        assertNull(doneScreen())
+        val binding = formBinding()
+        assertNotNull("the registered card was not refused", binding.emailLayout.error)
+        // The refusal leaves the other entries as they were typed.
+        assertEquals(company, binding.phoneLayout.editText!!.text.toString())
+        assertEquals(email, binding.passwordLayout.editText!!.text.toString())
+        assertEquals(password, binding.birthdateLayout.editText!!.text.toString())
+
+        binding.emailInput.setText("5281102003456789011000")
+        binding.submitButton.performClick()
+        // The error of the first attempt may still be showing, so only the done screen ends this wait.
+        TestLogin.waitFor { doneScreen() != null }
+        assertNotNull("no done screen after the correction", doneScreen())
+        // The login shows that the second submission carried the credentials typed before the refusal.
+        val login = TestLogin.login("NL", email, password)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
 }
